Port direction parsing is stricter than the labels that reach it. `from_str` returns null for "0x3", even though the codes are declared in hex. It also returns null for "opd-ingress", "OPD INGRESS" and "OPD__ZA", and for a name or number wrapped in no-break spaces, which plain trimming leaves in place. Filter parameters and power measurement records both read their direction through this method, so such input silently loses its direction.

Please accept these spellings and map them to the matching constant. Everything that parses today must give the same result, and text that names no direction must still give null.

`from_str` works in a fixed order today. It returns null for a null argument, then calls `trim()`, then tries `Integer.parseInt` on the whole string. If that succeeds, the number alone decides the result through `from_int`. If `parseInt` throws, the catch block compares the string case-insensitively against five pairs of names, "OPD_NA"/"NA" through "OPD_EGRESS"/"EGRESS". Anything else ends at the final `return null`. The method is exact about spelling, and that is where it falls short.

There are three gaps, and all three come from how the string is prepared before it is compared.

First, `trim()` only removes characters up to U+0020. A no-break space, which labels copied from documents or web forms often carry, survives trimming. "ZA" followed by U+00A0 then fails `parseInt`, fails every `equalsIgnoreCase`, and returns null.

Second, the numeric branch only understands decimal. The file declares every code in hex, `0x0` to `0x4`, so "0x3" is a natural thing for someone to write. `parseInt` rejects the 'x', and no name matches, so the result is null.

Third, names must use exactly one underscore. "opd-ingress", "OPD INGRESS" and "OPD__ZA" all name a direction but return null. Both callers feed raw text into `from_str` for filters and measurement records, so each of these turns into a missing direction instead of an error anyone would notice.

I want a fix that only widens what is accepted. Every string that parses today must give the same constant, and every string that names nothing must still give null. I considered replacing the numeric step with `Integer.decode`, which handles "0x" and "#" prefixes. But decode also treats a leading zero as octal and gives meaning to a leading "#", and I want the decimal path to stay exactly what `parseInt` does now.

Instead I add a small `parseCode` helper. It looks for a "0x" or "0X" prefix followed by at least one more character. If it finds one, it parses the rest in radix 16 and refuses a sign after the prefix. Otherwise it parses in radix 10 just as today, with an optional sign. It returns null when the text is not a number, and the existing `from_int` still decides which codes are valid.

The rule that a numeric string decides alone remains. "5" and "0x5" both give null and never fall through to name matching. No string with a "0x" prefix could ever parse or match a name before, so the hex branch cannot change any result that exists today. "0x" on its own fails the length check, fails decimal parsing and ends in null, as it does now.

For whitespace I replace `trim()` with `stripBlanks`. It removes leading and trailing characters for which `isBlank` is true: anything up to ' ' (exactly what `trim()` removed), plus `Character.isWhitespace` and `Character.isSpaceChar`. The last of these covers the no-break space and the other Unicode space separators. Since the old set is a subset of the new one, no previously accepted input loses anything.

The name side gets a `normalizeSeparators` pass, applied only once the string is known not to be a number. It turns each run of hyphens, underscores or blanks into a single underscore. The five existing `equalsIgnoreCase` pairs then stay exactly as written. Every name that matches today contains only letters and at most one single underscore, so normalizing leaves it unchanged. I keep `equalsIgnoreCase` and avoid uppercasing, so case handling does not move to a locale-sensitive call.

The try/catch becomes an if/else on the result of `parseCode`. The closing brace of the catch now closes the else, and the final `return null` still covers text that names nothing. I also correct both comments, because they describe the accepted input. The class header should say that the looser spellings are tolerated. The `from_str` javadoc should list "0x3", the separator rule and the blank handling next to its existing examples.

Some examples with the values involved:
- "0x3": today `parseInt` throws, no name matches, result null. With the change, `parseCode` reads 3 in radix 16 and `from_int(3)` returns OPD_INGRESS.
- " opd-ingress ": today it trims to "opd-ingress", fails `parseInt`, matches no name and returns null. With the change, `parseCode` returns null, normalization gives "opd_ingress", and the "OPD_INGRESS" comparison succeeds.
- "3": still OPD_INGRESS.
- "5": still null.
- "za": still OPD_ZA.
- "": still null, because decimal parsing of an empty string fails and an empty name matches nothing.
- "-": still null. It is not a number, and it normalizes to "_", which matches nothing.

A test should pin down that "0x0" to "0x4" and "0X4" map to the five constants, and that "0x5", "0x" and "0x-3" give null. It should check that names with hyphens, single or repeated spaces and doubled underscores map correctly, in both prefixed and bare forms. It should check that a value wrapped in U+00A0 parses to the same constant as the plain value. It should also keep the old cases: "3", "5", "za", "OPD_EGRESS", "+3", null and "" must give what they give now, and "OPD_" or "XYZ" must stay null.

Neither caller needs a change. Both keep calling `from_str` with a string and receive either one of the five shared instances or null. The only difference they see is that some strings that used to yield null now yield the constant they clearly name.

@@ -1,7 +1,9 @@
 /*
  * Represents a port direction as one of five shared instances with codes 0 to 4, converting them
  * to and from ints and names. from_str accepts every name toString produces, so a label parses
- * back to the same constant.
+ * back to the same constant. It also tolerates looser spellings of the same labels: codes written
+ * in hex like the constants below, hyphens or blanks in place of the underscore, and surrounding
+ * Unicode blanks that String.trim() would leave behind.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -51,18 +53,20 @@
     }
 
     /**
-     * A numeric string decides the result alone: "3" gives OPD_INGRESS while "5" gives null.
+     * A numeric string decides the result alone: "3" and "0x3" give OPD_INGRESS while "5" gives null.
      * Non-numeric text is matched case-insensitively against the prefixed or bare names, e.g. "za"
-     * gives OPD_ZA.
+     * gives OPD_ZA; any run of hyphens, blanks or underscores counts as one underscore, so
+     * "opd-ingress" gives OPD_INGRESS. Surrounding blanks, including no-break spaces, are ignored.
      */
     public static Wdm_WltPortDirection from_str (String s) {
 	if (s == null) return null;
-	s = s.trim();
+	s = stripBlanks (s);
 
-	try {
-	    int v = Integer.parseInt (s);
-	    return from_int (v);
-	} catch (NumberFormatException e) {
+	Integer code = parseCode (s);
+	if (code != null) {
+	    return from_int (code.intValue ());
+	} else {
+	    s = normalizeSeparators (s);
 
 	    if (s.equalsIgnoreCase ("OPD_NA") || s.equalsIgnoreCase ("NA"))
 		return OPD_NA;
@@ -84,6 +88,70 @@
     }
 
     /**
+     * Removes leading and trailing blanks: everything String.trim() removes,
+     * plus Unicode white space and space separators such as the no-break space.
+     */
+    private static String stripBlanks (String s) {
+	int start = 0;
+	int end = s.length ();
+	while (start < end && isBlank (s.charAt (start)))
+	    start++;
+	while (end > start && isBlank (s.charAt (end - 1)))
+	    end--;
+	return s.substring (start, end);
+    }
+
+    private static boolean isBlank (char c) {
+	return c <= ' ' || Character.isWhitespace (c) || Character.isSpaceChar (c);
+    }
+
+    /**
+     * Reads a code written in decimal, with an optional sign as Integer.parseInt
+     * accepts it, or in hex with a 0x prefix like the constants above.
+     * Returns null when s is not a number.
+     */
+    private static Integer parseCode (String s) {
+	String digits = s;
+	int radix = 10;
+
+	if (s.length () > 2 && s.charAt (0) == '0'
+	    && (s.charAt (1) == 'x' || s.charAt (1) == 'X')) {
+	    digits = s.substring (2);
+	    radix = 16;
+	    if (digits.charAt (0) == '+' || digits.charAt (0) == '-')
+		return null;
+	}
+
+	try {
+	    return Integer.valueOf (Integer.parseInt (digits, radix));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Turns every run of hyphens, underscores and blanks into one underscore,
+     * so "opd-ingress" and "OPD  INGRESS" both read as "opd_ingress" / "OPD_INGRESS".
+     */
+    private static String normalizeSeparators (String s) {
+	StringBuilder sb = new StringBuilder (s.length ());
+	boolean inGap = false;
+
+	for (int i = 0; i < s.length (); i++) {
+	    char c = s.charAt (i);
+	    if (c == '-' || c == '_' || isBlank (c)) {
+		if (!inGap)
+		    sb.append ('_');
+		inGap = true;
+	    } else {
+		sb.append (c);
+		inGap = false;
+	    }
+	}
+	return sb.toString ();
+    }
+
+    /**
      * Instances made with other codes fall back to the raw number.
      */
     public String toString() {
